Paging in the group members list loses its place. Pulling to refresh forgets how far the list has loaded before the server answers, so after a failed refresh the next scroll asks for the first members again. Scrolling at the end of a fully loaded list keeps requesting the same empty page. A refresh and a load-more can overlap and disturb each other, and some replies leave the loading row or spinner showing.

Paging should advance only on real answers, stop at the end until the next refresh, let a refresh win over older requests, including their error message, and always clear its loading indicators.

The paging position lives in start_main and end_main, and too many events write to it. A non-empty reply sets start_main to the end it asked for and end_main to 15 beyond that, which is right. The refresh listener, though, sets the pair back to 0 and 15 before it has asked anything. That write assumes the refresh will succeed, and nothing undoes it when it does not.

Take a list with 40 rows and a window of 40..55. Pulling to refresh sets the window to 0..15 and requests 0..40. If that request fails, or the device is offline, the window stays at 0..15 and the next scroll to the end asks for 0..15, rows the user already has. If the listener leaves the window alone, the same failure keeps 40..55 and the next scroll asks for the next members. A successful refresh of 0..40 still ends at 40..55, because the reply handler computes that from the requested end.

The second gap is the end of the list. An empty reply goes to resetLoading, which unlocks the scroll listener and leaves the window where it was. With 30 members the requests run 0..15, 15..30, then 30..45, which comes back empty. Every later scroll to the end adds a loading row, asks for 30..45 again and takes the row away. I want to remember that the last answer was empty and have onLoadMore return early while that holds.

I treat a null user list and an empty one alike as the end, since the present condition already sends both down the same branch. A short but non-empty page is tempting as an earlier signal, but I do not want to rely on the server filling every window to exactly 15, for example if it filters some members out. Waiting for the empty reply costs one extra request and never hides anyone. Because each 200 reply recomputes the flag, a refresh that brings members back opens load-more again.

The third problem is overlap. Nothing ties a reply to the state of the list when it was requested. If a load-more for 15..30 is running when the user pulls to refresh, its reply stops the refresh spinner while the refresh is still out, and whichever reply comes last decides the window. I number the requests and let both callbacks compare their number with the latest one. An overtaken reply returns at once and touches neither the list, the window nor the spinner.

Dropping that page loses nothing lasting. If the refresh covers 0..15, the window becomes 15..30, and the next scroll asks for exactly the page that was dropped. Cancelling the older call would save some traffic, but the request goes out through GroupAPI, which is used here without keeping any call handle, so I would have to change another class to get one. Comparing a number in the callback keeps the whole solution in this fragment.

The opposite overlap, scrolling to the end while the first page or a refresh is out, needs a different answer. There the load-more is the one that should give way, because the window it would use is about to move. So onLoadMore also returns while a request is running. The scroll listener is not left locked by this, since the reply under way ends in resetLoading, which calls setLoaded. After the final page it may stay locked, but nothing should fire then until a refresh is answered anyway.

The loading row has a side effect on refresh as well. The refresh range comes from getItemCount, and the adapter probably counts the loading row as an item. With 15 members and a load-more running, that gives 16, so the refresh asks for 0..16 and leaves the window at 16..31. Taking the row out before counting gives 0..15 and a next window of 15..30.

To remove that row safely I track whether one has been added. Today removeLoadingView is called even on replies to requests made without a loading row, and I would rather not depend on how the adapter treats that. A small helper removes the row only when there is one. Since Initialize builds a fresh adapter while the fragment instance can be retained, the marker has to be cleared there, or the first reply in a new view would try to remove a row belonging to the old adapter.

Two replies currently clean up nothing. A successful response with a code other than 200, such as 204, enters the outer branches but matches no inner else, so the spinner or loading row stays. And onFailure resets only while the fragment is added and visible, so a request failing in the background leaves its row in place and the scroll listener locked. I run resetLoading after every current reply, and keep the visibility check only around the toast, which needs getString. The reset uses the same fields that onResponse already touches without such a check.

The empty case needs one decision about the window. Today an empty refresh ends at 0..15, because the listener put it there. Once the listener stops doing so, I set the window to the start of the empty request plus 15. For a refresh that gives 0..15 as before, and for a load-more of 30..45 it gives 30..45 again, so both keep their present result. Replies that are not a 200 leave the window alone.

The offline branch can stay as it is. It stops the spinner, unlocks the scroll listener and shows the snackbar, and no request has started, so it must not take a new number: a request already running should still be allowed to deliver. The one visible loss is that a failure of an overtaken request no longer shows its toast, which is right, since the newer request reports its own outcome.

GroupSettingActivity obtains this fragment through getInstance with a group id, and that entry point does not change. The comments do have to follow the behaviour: the class comment speaks of the window simply moving forward by 15, and the one in onResume says a refresh restarts the window. Both would mislead the next reader if left as they stand.

A test should pin the sequences rather than single calls. With 40 rows, a failing refresh followed by a scroll should request 40..55. After an empty 30..45, further scrolls should send nothing until a refresh succeeds. A load-more answered after a newer refresh should change neither the rows nor the window, and should leave the spinner running while the refresh is out. A 204 and a failure while hidden should both end with no loading row and an unlocked scroll listener.

@@ -4,8 +4,9 @@
  * and the load-more scroll listener, and setupUI may swap in an adapter seeded from Realm. Only
  * then is the first page requested, since the response callback uses both the adapter and the
  * listener. Each non-empty page is saved to Realm, added to the adapter and moves the
- * start_main/end_main window forward by 15; both scrolling to the end and pull-to-refresh request
- * a window.
+ * start_main/end_main window to the 15 rows after it. Scrolling to the end requests that window
+ * until a reply comes back empty; pull-to-refresh requests from 0 and overtakes a request still
+ * under way, whose reply is then dropped.
  */
 package com.kk.jambo.settinggroup.group_fragment;
 
@@ -58,14 +59,24 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Paging window as a start/end pair, kept per instance. onCreate and pull-to-refresh set it
-     * back to 0..15.
+     * Paging window as a start/end pair, kept per instance. onCreate sets it to 0..15 and after
+     * that only an answered request moves it, so a failed refresh leaves it where it was.
      */
     private int start_main = 0;
     private int end_main = 15;
     /**
-     * Created in Initialize; setLoaded is called after each reply so the next scroll to the end
-     * can fire onLoadMore again.
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    private boolean requestRunning = false;
+    /**
+     * True while the last answer held no members, which means the end of the list was reached.
+     */
+    private boolean allLoaded = false;
+    private boolean loadingRowShown = false;
+    /**
+     * Created in Initialize; setLoaded is called once the newest request is answered so the next
+     * scroll to the end can fire onLoadMore again.
      */
     private RecyclerViewLoadMoreScroll loadMoreScroll;
     private List<GroupUser> userViewList = new ArrayList<>();
@@ -76,6 +87,10 @@
     private final OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // The reply under way moves the window and unlocks the scroll listener again; after
+            // the last page only a refresh can bring more.
+            if (requestRunning || allLoaded)
+                return;
             getGroupMemmberByGroupId(start_main, end_main, true);
         }
     };
@@ -126,56 +141,50 @@
      */
     private void getGroupMemmberByGroupId(int start, int end, boolean flag) {
         if (Utils.isNetworkAvailable(getActivity())) {
-            if (flag)
+            if (flag) {
                 groupSettingAdapter.addLoadingView();
+                loadingRowShown = true;
+            }
+            final int request = ++latestRequest;
+            requestRunning = true;
             GroupAPI.getMemberGroupById((AppCompatActivity) getActivity(), start, end, groupId, new OnApiResponse() {
                 @Override
                 public void onResponse(Call call, Response response) {
-                    if (response.isSuccessful()) {
-                        if (response != null) {
-                            if (response.isSuccessful() && response.code() == 200) {
-                                GroupUserResponse groupDetailsResponse = (GroupUserResponse) response.body();
-                                // A fresh list each time, so only this reply's users reach
-                                // addAllData rather than everything loaded so far.
-                                userViewList = new ArrayList<>();
-                                if (groupDetailsResponse.getUser() != null && groupDetailsResponse.getUser().size() > 0) {
-                                    List<GroupUser> users = groupDetailsResponse.getUser();
-                                    if (users.size() > 0) {
-                                        // Saved to Realm so setupUI can show these members before
-                                        // the network answers next time.
-                                        RealmUtils.copyToRealmOrUpdate(users);
-                                        userViewList.addAll(users);
-                                    }
-                                    groupSettingAdapter.removeLoadingView();
-                                    groupSettingAdapter.addAllData(userViewList);
-                                    groupSettingAdapter.notifyDataSetChanged();
-                                    loadMoreScroll.setLoaded();
-                                    swipeRefreshlayout.setRefreshing(false);
-                                    start_main = end;
-                                    end_main = start_main + 15;
-
-
-                                } else {
-                                    resetLoading();
-                                }
-                            }
-
-                        } else {
-                            resetLoading();
+                    // Overtaken: the newer request settles the list and the window.
+                    if (request != latestRequest)
+                        return;
+                    if (response.isSuccessful() && response.code() == 200) {
+                        GroupUserResponse groupDetailsResponse = (GroupUserResponse) response.body();
+                        List<GroupUser> users = groupDetailsResponse.getUser();
+                        // A fresh list each time, so only this reply's users reach
+                        // addAllData rather than everything loaded so far.
+                        userViewList = new ArrayList<>();
+                        if (users != null)
+                            userViewList.addAll(users);
+                        allLoaded = userViewList.isEmpty();
+                        if (!allLoaded) {
+                            // Saved to Realm so setupUI can show these members before
+                            // the network answers next time.
+                            RealmUtils.copyToRealmOrUpdate(users);
+                            hideLoadingRow();
+                            groupSettingAdapter.addAllData(userViewList);
                         }
-                    } else {
-                        resetLoading();
+                        start_main = allLoaded ? start : end;
+                        end_main = start_main + 15;
                     }
+                    resetLoading();
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    // getString needs the fragment attached, so the toast and the reset both run
-                    // only while it is added and visible.
+                    if (request != latestRequest)
+                        return;
+                    // getString needs the fragment attached, so the toast runs only while it is
+                    // added and visible; the reset runs either way.
                     if (MembersSettingFragment.this.isAdded() && MembersSettingFragment.this.isVisible()) {
                         Toast.makeText(getActivity(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                        resetLoading();
                     }
+                    resetLoading();
                 }
             });
 
@@ -197,6 +206,8 @@
         recyclerview.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(linearLayoutManager);
+        // A new adapter has no loading row, even if the retained instance showed one before.
+        loadingRowShown = false;
         // The adapter starts on the still-empty userViewList; setupUI may replace it.
         groupSettingAdapter = new GroupMemberSettingAdapter((AppCompatActivity) getActivity(), userViewList);
         recyclerview.setAdapter(groupSettingAdapter);
@@ -209,12 +220,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set again on every resume. A refresh restarts the window and reloads from 0 up to at
-        // least the number of rows now shown: with 40 items it asks for 0..40, with 5 items for
-        // 0..15.
+        // Set again on every resume. A refresh reloads from 0 up to at least the number of rows
+        // now shown: with 40 items it asks for 0..40, with 5 items for 0..15. The window moves
+        // only with the reply, and a loading row goes first so that it is not counted.
         swipeRefreshlayout.setOnRefreshListener(() -> {
-            start_main = 0;
-            end_main = 15;
+            hideLoadingRow();
             int endPosition = Math.max(groupSettingAdapter.getItemCount(), 15);
             getGroupMemmberByGroupId(0, endPosition, false);
         });
@@ -256,12 +266,23 @@
     }
 
     /*
+    Remove the loading view if one was added
+     */
+    private void hideLoadingRow() {
+        if (loadingRowShown) {
+            groupSettingAdapter.removeLoadingView();
+            loadingRowShown = false;
+        }
+    }
+
+    /*
     Remove the loading view and stop refreshing
      */
     private void resetLoading() {
-        // Used on empty or failed replies; unlike the success path it leaves start_main and
-        // end_main untouched.
-        groupSettingAdapter.removeLoadingView();
+        // Ends the newest request, whatever its outcome; start_main and end_main are left
+        // untouched here.
+        requestRunning = false;
+        hideLoadingRow();
         groupSettingAdapter.notifyDataSetChanged();
         loadMoreScroll.setLoaded();
         swipeRefreshlayout.setRefreshing(false);
